Muting the game's audio currently means setting the master volume to zero, which throws away the level the player chose. Turning sound back on then needs that level remembered somewhere else, or it falls back to a default. Sound-effect loops that are already playing also keep their old volume, so they cannot be silenced this way at all.

The audio helpers should offer a mute switch that silences music and sound effects together, including running loops. Lifting it should restore the previous volume and resume the loops. The master volume and its current behaviour should stay as they are.

Today the only control over loudness in this class is the static `volume` field and `setVolume`. `setVolume` stores the new level and, if a track is held in `music`, applies `volume * 0.4f` to it. Sound effects read `volume` when they are started, in `playSound`, `playSoundTime` and the two `playSoundLoop` overloads. So the one way for a settings screen to silence the game is `setVolume(0)`. That overwrites the level, and unmuting has to restore a value the class no longer holds. A test elsewhere in the program checks `Medias.volume` against 0, which suggests a panel already does exactly this.

There is a second problem with using the volume as a mute. `playSoundLoop` starts a loop with `sound.loop(...)` and discards the returned id, and nothing remembers which sounds are looping. When `setVolume(0)` runs afterwards, the held music track is turned down, but every running loop keeps playing at the level it started with. Zero volume only reaches sounds started after the change. So today's class cannot truly mute.

I want a separate muted state that sits beside `volume` and never changes it. I'll keep it in a private `muted` flag, behind public `setMuted`, `isMuted` and `toggleMute`. Callers must use those names, and `toggleMute` returns the new state so a button can update its label in one call. I keep the flag private rather than public like `volume`. `setMuted` has side effects on the track and on the loops, and assigning a public field directly would skip them.

For music, I put the level calculation in one private helper, `musicLevel()`. It returns 0 while muted and `volume * 0.4f` otherwise, and both `setVolume` and `playMusic` use it, so the 0.4 factor now lives in one place. The track keeps playing at zero volume instead of being paused. I considered pausing it, but that would mix mute with `pauseMusic` and `resumeMusic`. Muting and then resuming would start the music audibly, and `isMusicPlaying` would report false while muted. Turning the volume down leaves the playing state alone, and only the loudness changes.

Take an example with `volume` at 0.5 and a track playing. Today `setVolume(0)` sets the track to 0 and `volume` to 0. Getting back needs `setVolume(0.5f)` from a value stored elsewhere. With the change, `setMuted(true)` sets the track to 0 and `volume` stays 0.5. `setMuted(false)` applies `musicLevel()`, which is 0.5 × 0.4 = 0.2, the same level `playMusic` gave it. If `setVolume(1)` is called while muted, the new level is stored but the track stays at 0. Unmuting then gives 0.4.

For one-shot effects, both `playSound` overloads skip the play when muted. There is nothing to restore for a one-shot, and playing it at zero would only use a voice for nothing. `playSoundTime` is different. It sleeps `spendTime` between plays, so the calling thread blocks for about `time * spendTime` milliseconds, and callers may rely on that pacing. I keep the loop and the sleeps and play at `soundLevel()`, which is 0 while muted and `volume` otherwise. For `playSoundTime(sound, 3, 100)` while muted, the call still makes three silent plays and blocks about 300 ms, as before.

Loops need to be tracked. I add a `Set<Sound>` called `loopingSounds`. `playSoundLoop` adds to it and `stopSound` removes from it, which pairs naturally with how callers already stop loops. When mute is turned on, `setMuted` calls `pause()` on every tracked sound, and turning it off calls `resume()`. I chose pause and resume over lowering each loop's volume. The ids that `setVolume(long, float)` would need are thrown away today, and storing them would mean tracking every instance, including the extra one-shot that `playSoundLoop` starts with `play`. `Sound.pause()` works on all instances of the sound, which covers both. It also pauses any one-shot of the same sound still running, which is harmless while muted. Those resume on unmute if they have not finished.

A loop started while muted is started at its real level and paused straight away. That way it joins the same path and becomes audible at the right volume when mute is lifted. Starting it at zero would leave it silent even after unmuting, which is the same weakness I'm fixing. The single-argument `playSoundLoop` now delegates to `playSoundLoop(sound, 1)`. That way the tracking and the mute check exist once. `volume * 1` is exactly `volume` in float arithmetic, so the levels it passes to `loop` and `play` are unchanged.

`setMuted` returns early when the state does not change. Without that, calling `setMuted(false)` twice would call `resume()` on loops that were never paused, and `setMuted(true)` twice does needless work. `toggleMute` passes through the same method, so it gets the same guard.

Some things stay as they are. The `volume` field keeps its type, default and public access. `setVolume` still stores the value first and still only touches the held track. `isMusicPlaying`, `loadMusic`, `pauseMusic`, `resumeMusic`, `stopMusic` and `disposeMusic` are untouched. When not muted, every call that exists today plays at the same level as before. So the existing test sequence behaves as it does now: it loads, plays, changes the volume, pauses, resumes, stops and plays the touch sound, all with mute off. The new set needs `java.util.HashSet` and `java.util.Set` imported.

The set is a plain `HashSet` and not synchronized. `playSoundTime` sleeps on its caller's thread, so some callers may use a worker thread, but loops and `stopSound` are probably only called from the render thread. Only `playSoundLoop`, `stopSound` and `setMuted` touch the set, none of them from inside `playSoundTime`. A sound that is disposed without `stopSound` would stay in the set. Calling `pause` or `resume` on it later would depend on the backend, so callers should stop loops before disposing them, as they probably already do.

Tests should check several things. `setMuted(true)` leaves `volume` unchanged and `isMuted()` true. `toggleMute` returns the new state. A track playing before mute still reports playing through `isMusicPlaying` while muted. After unmuting, `setVolume` followed by mute and unmute still leaves the held track at `volume * 0.4f`. A loop started with `playSoundLoop` and then `stopSound` should not be resumed by a later unmute. Since the muted flag is static, a test fixture that resets `volume` and `music` between tests will probably also need to call `setMuted(false)`, or a muted state could leak from one test into the next.

@@ -10,18 +10,62 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Medias {
     public static Music music;
     public static float volume = 1;
+    private static boolean muted = false;
+    private static final Set<Sound> loopingSounds = new HashSet<Sound>();
 
     /**
-     * Music plays at 0.4 of the master volume, here as in playMusic.
+     * Music plays at 0.4 of the master volume, here as in playMusic, and at zero while muted.
      */
     public static void setVolume(float v) {
         volume = v;
         if (music != null) {
-            music.setVolume(volume * 0.4f);
+            music.setVolume(musicLevel());
         }
+    }
+
+    /**
+     * Silences music and sound effects without touching the master volume, so unmuting restores
+     * the level that was set before. The held track keeps playing at zero volume, and loops started
+     * through playSoundLoop are paused and resumed where they were.
+     */
+    public static void setMuted(boolean m) {
+        if (muted == m) {
+            return;
+        }
+        muted = m;
+        if (music != null) {
+            music.setVolume(musicLevel());
+        }
+        for (Sound sound : loopingSounds) {
+            if (muted) {
+                sound.pause();
+            } else {
+                sound.resume();
+            }
+        }
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    public static boolean toggleMute() {
+        setMuted(!muted);
+        return muted;
+    }
+
+    private static float musicLevel() {
+        return muted ? 0 : volume * 0.4f;
+    }
+
+    private static float soundLevel() {
+        return muted ? 0 : volume;
     }
 
     /**
@@ -49,7 +93,7 @@
         music = newMusic;
         if (music != null && !music.isPlaying()) {
             music.setLooping(isLooping);
-            music.setVolume(volume * 0.4f);
+            music.setVolume(musicLevel());
             music.play();
         }
     }
@@ -91,13 +135,13 @@
 
     /* 播放指定音效 */
     public static void playSound(Sound sound, float v) {
-        if (sound != null) {
+        if (sound != null && !muted) {
             sound.play(volume * v);
         }
     }
 
     public static void playSound(Sound sound) {
-        if (sound != null) {
+        if (sound != null && !muted) {
             sound.play(volume);
         }
     }
@@ -107,7 +151,7 @@
         int n = 0;
         while (sound != null && n < time) {
             n++;
-            sound.play(volume);
+            sound.play(soundLevel());
             try {
                 Thread.sleep(spendTime);
             } catch (InterruptedException e) {
@@ -117,22 +161,28 @@
     }
 
     public static void playSoundLoop(Sound sound) {
-        if (sound != null) {
-            sound.loop(volume);
-            sound.play(volume);
-        }
+        playSoundLoop(sound, 1);
     }
 
+    /**
+     * Loops are remembered until stopSound, so muting can pause them. A loop started while muted
+     * is paused at once and sounds when mute is lifted.
+     */
     public static void playSoundLoop(Sound sound, float v) {
         if (sound != null) {
             sound.loop(volume * v);
             sound.play(volume * v);
+            loopingSounds.add(sound);
+            if (muted) {
+                sound.pause();
+            }
         }
     }
 
     public static void stopSound(Sound sound) {
         if (sound != null) {
             sound.stop();
+            loopingSounds.remove(sound);
         }
     }
 }
